The live-comment list shows who wrote each comment, but the sender is display-only. Tapping a commenter's avatar or name does nothing. The screen hosting the list therefore cannot react to a sender, for example to start a reply addressed to that person.

The adapter should let its owner opt in to being told when the user taps the sender of a comment, either the avatar or the gray "name:" part of the text, and receive that comment. When nobody opts in, rows must look and behave exactly as they do now, with no link styling or underline.

Today `onBindContentItemView` builds a `SpannableStringBuilder` from `data.getFromName() + ":"` and the content. It puts a gray `ForegroundColorSpan` over the title part and a black one over the content, then hands the result to `contentTitle.setText`. The avatar is loaded into `ivCover` with Glide, or cleared when `getAvar()` is empty. Nothing on the row has a click listener and the text view has no movement method, so no part of a row responds to touch. The fragment that builds the adapter with `new NetOnlineAdapter(getActivity())` has no way to learn which commenter the user is interested in.

The need is a callback that belongs to the adapter. Only the adapter knows which `NetComment` sits behind a given avatar or name, and it re-creates the row content on every bind. I will add a small public listener interface nested in the adapter, with a single method that receives the tapped `NetComment`, and a public setter for it. The fragment's existing construction line keeps compiling and keeps producing the same rows, because the listener starts out null.

For the name I attach a `ClickableSpan` over the same range as the gray span, 0 to `title.length()`, so the colon is included just as the existing comment describes. A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them, so I set `LinkMovementMethod.getInstance()` on `contentTitle`. The default `updateDrawState` of `ClickableSpan` would repaint the name in the theme's link color and underline it, and the task asks that the row keep its look. I therefore override `updateDrawState` to set `Color.GRAY` and `setUnderlineText(false)` without calling super. The gray `ForegroundColorSpan` stays as it is, so the colors do not depend on span ordering.

Another approach would be to make the whole `contentTitle` view clickable with an ordinary `OnClickListener`. That would also fire on the content part, and a tap on "hi" is not a tap on the sender. The span keeps the hit area on the name only. Splitting the text into two views would need a layout change, and this task should stay inside the adapter.

The avatar gets a plain `View.OnClickListener`. It is set whether or not the avatar URL is empty, because the empty circle still stands for the sender. Holders are recycled, and the file already clears Glide state for that reason. So when no listener is set, the bind has to actively remove any click listener left by an earlier bind and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. Likewise, the text view gets `setMovementMethod(null)` in that case. A `TextView` without a movement method is not clickable by default, so this returns it to what the current code produces. I set the movement method before `setText`, so the builder is stored as spannable text straight away rather than being re-set when the movement method changes.

Both click paths call one private helper that checks `mSenderClickListener` again at click time before forwarding. The listener can be cleared after a row is bound, and a stale span or click listener must then do nothing instead of throwing a `NullPointerException`. The span and the avatar listener capture `data`, which becomes `final`. That is safe because both are rebuilt on every bind, so a recycled holder never reports the comment of its previous position.

I considered having the setter call `notifyDataSetChanged()` so rows already on screen pick the change up at once. The adapter's other notifying behaviour lives in the base class, and the listener is meant to be set once, right after construction and before data arrives. So I leave that out and say in the setter's comment that rows bound earlier change on their next bind. That note matters only if the listener is swapped while rows are showing.

Take fromName "Ann" and content "hi". Today the text is "Ann:hi", gray over 0–4 and black over 4–6, and tapping anywhere on the row does nothing. With no listener set after the change, the text, the spans and the touch behaviour are identical, with no clickable span, no movement method and an avatar that is not clickable. With a listener set, the text and colors are still "Ann:hi" with gray 0–4 and black 4–6. In addition, 0–4 carries a clickable span, so a tap on "Ann:" or on the avatar calls `onSenderClick` with that `NetComment`, and a tap on "hi" does nothing.

An edge case is an empty content string. The title range is then the whole text, the black span is zero-length and so is not applied, as it already is today, and the clickable span covers all of it, which is correct. A fromName that is null already shows as "null:" today. That is unchanged and outside this task, and the clickable range simply follows whatever title string is built.

Beyond the bind method, the imports need `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The class header comment should mention the optional sender listener, because it currently describes rows as purely visual. The existing comment about the gray span covering 0–4 stays true.

A test should check that without a listener the bound text carries no `ClickableSpan`, `contentTitle` has no movement method and `ivCover` is not clickable. With a listener it should check that exactly one `ClickableSpan` covers 0 to the title length. Invoking the span's `onClick` and performing a click on `ivCover` should each deliver the bound comment once. It should also cover a holder first bound with a listener and then rebound after the listener is cleared, which must leave no clickable state behind.

@@ -4,7 +4,8 @@
  * FooterAdapter supplies mList and inflater. This adapter turns the footer off and reports one
  * content view type, so every row goes through onCreateContentItemViewHolder and
  * onBindContentItemView. ContentHolder binds its two views with ButterKnife when it is
- * constructed.
+ * constructed. When a listener is set with setOnSenderClickListener, tapping the avatar or the
+ * sender part of the text reports that row's NetComment to it; otherwise rows do not react to taps.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -14,6 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,26 @@
 
 public class NetOnlineAdapter extends FooterAdapter<NetComment> {
     private Context mContext;
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Notified when the user taps the sender of a comment, either the avatar or the name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(NetComment comment);
+    }
 
     public NetOnlineAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a comment's sender. Pass null to make the sender inert again.
+     * Rows already bound pick up the change the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.mSenderClickListener = listener;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
-        NetComment data = mList.get(position);
+        final NetComment data = mList.get(position);
         // The colon belongs to the title, so the gray span covers it. For fromName "Ann" and
         // content "hi", the text is "Ann:hi": gray spans 0–4 and black spans 4–6.
         String title = data.getFromName() + ":";
@@ -62,8 +82,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(title + content);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GRAY);
         builder.setSpan(redSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSenderClickListener != null) {
+            // The sender part also reacts to taps. It stays gray and gets no underline, so the
+            // row looks the same as without a listener.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifySenderClick(data);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.GRAY);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
         builder.setSpan(foregroundColorSpan, title.length(), title.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((ContentHolder) holder).contentTitle.setMovementMethod(
+                mSenderClickListener != null ? LinkMovementMethod.getInstance() : null);
         ((ContentHolder) holder).contentTitle.setText(builder);
         if (!StringUtils.isEmpty(data.getAvar())) {
             Glide.with(mContext).load((data.getAvar()))
@@ -74,6 +112,25 @@
             // this, a row with no avatar could show another row's image.
             Glide.clear(((ContentHolder) holder).ivCover);
             ((ContentHolder) holder).ivCover.setImageDrawable(null);
+        }
+        if (mSenderClickListener != null) {
+            ((ContentHolder) holder).ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySenderClick(data);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a click listener from an earlier bind.
+            ((ContentHolder) holder).ivCover.setOnClickListener(null);
+            ((ContentHolder) holder).ivCover.setClickable(false);
+        }
+    }
+
+    private void notifySenderClick(NetComment comment) {
+        // The listener may have been cleared after the row was bound.
+        if (mSenderClickListener != null) {
+            mSenderClickListener.onSenderClick(comment);
         }
     }
 
